The app has no way to hand the creative any context of its own, such as which title is playing. The ad's url is loaded as the definition gives it, apart from the analytics opt-out. Let the app optionally supply extra query parameters, asked for afresh for each ad. The definition's own parameters and the tracking choice must win, and apps that supply nothing must see no change.

Today the url that reaches webView.loadUrl comes straight from the ad definition. The only thing that ever touches it is the branch on core.analyticsDisabled, which rebuilds it through a Uri builder and appends enableAnalytics=false. When analytics are on, the url goes through unaltered. The constructor takes a context, a view provider, the shared core and web view, a debug flag and a tracking flow, so nothing the app knows about the current playback can reach the creative unless whoever writes the definition puts it there.

I add an optional last constructor parameter, adUrlParameters, a function returning a map of names to values. A plain map would be simpler, but it would be fixed when the adapter is built, while the playing title can change between two ads served by the same adapter. Calling the function as the url is prepared gives each ad current values. The default returns an empty map, and because the parameter comes last, the overlay creator that already constructs this adapter keeps compiling and gets the same urls as before.

The existing builder branch is the natural home, since it already keeps the existing query and encodes what it appends. It now runs when analytics are disabled or when the app supplies something. Two kinds of name are skipped. enableAnalytics belongs to the tracking setting, so the app cannot turn it on or off by this route. A name already in the definition's url is also left alone, because appending it again would leave two values and make the result depend on which one the page reads. The test is that getQueryParameter returns null, so a name present with an empty value still counts as taken. The opt-out is still appended last, and only when analytics are disabled.

Take a url whose query is slot=3, and an app supplying title=late show and slot=9. With analytics on, the present lines load the url with slot=3 only; the new ones give slot=3&title=late%20show, and slot=9 is dropped. With analytics off, the present result is slot=3&enableAnalytics=false, and the new one is slot=3&title=late%20show&enableAnalytics=false. With no parameters supplied, both cases come out exactly as they do now, including the untouched url when analytics are on.

Tests should pin down those cases, plus an app that supplies enableAnalytics=true: it must be ignored whether analytics are on or off. Another should show two ads in a row with a function that returns different values, and check that each url carries its own. If the supplied function throws, the exception surfaces while the url is being prepared; the surrounding request handling probably turns that into a failed ad request, which seems the right outcome, but that should be checked too.

@@ -41,6 +41,9 @@
  * @property blWebView The [BrightLineWebView] singleton in order to easily access and manage the existing View that contains the creative
  * @param debugEnabled Whether debug is enabled i.e. use the sandbox config for the sdk
  * @param trackingEnabled Whether tracking is enabled
+ * @param adUrlParameters Supplies extra query parameters for the creative's url. It is called once
+ * for each ad whose url is loaded, so the values may change between ads. Names that the url already
+ * holds, and the enableAnalytics name, are ignored
  */
 internal class BrightLineAdapterImpl(
     private val context: WeakReference<Context>,
@@ -48,7 +51,8 @@
     private val blCore: ContextHolder = ContextHolder.shared,
     private val blWebView: BrightLineWebView = BrightLineWebView.shared,
     private val debugEnabled: Boolean,
-    private val trackingEnabled: StateFlow<Boolean?>
+    private val trackingEnabled: StateFlow<Boolean?>,
+    private val adUrlParameters: () -> Map<String, String> = { emptyMap() }
 ) : BrightLineAdapter, BLCoreEventListener {
 
     /**
@@ -336,11 +340,22 @@
                     Log.d("AdDuration", (definitionHolder.data as AdDefinition).duration.toString())
                     Log.d("earlyTeardown", ManifestConfig.INSTANCE.earlyTeardown.toString())
                     if (url != null && url.isNotEmpty()) {
-                        if (core.analyticsDisabled) {
-                            // Existing query parameters are kept. enableAnalytics=false is
-                            // appended, using & when a query already exists.
-                            val builder = Uri.parse(url).buildUpon()
-                            builder.appendQueryParameter("enableAnalytics", "false")
+                        val extraParameters = adUrlParameters()
+                        if (core.analyticsDisabled || extraParameters.isNotEmpty()) {
+                            // Existing query parameters are kept. New ones are appended, using &
+                            // when a query already exists.
+                            val uri = Uri.parse(url)
+                            val builder = uri.buildUpon()
+                            for ((name, value) in extraParameters) {
+                                // Only the tracking setting decides enableAnalytics, and a
+                                // parameter from the definition wins over one from the app.
+                                if (name != "enableAnalytics" && uri.getQueryParameter(name) == null) {
+                                    builder.appendQueryParameter(name, value)
+                                }
+                            }
+                            if (core.analyticsDisabled) {
+                                builder.appendQueryParameter("enableAnalytics", "false")
+                            }
                             url = builder.build().toString()
                         }
                         webView.loadUrl(url)
